A batch business record holds a total count and amount and the success and failure figures beside them. Nothing checks that those figures agree. Each caller that needs to know whether a batch is fully settled has to add boxed Integers and Doubles itself. That code can throw on nulls, and it misjudges amounts because of binary rounding: 0.3 plus 0.6 does not equal 0.9 as a double. The record should answer for itself whether counts and amounts reconcile, what is still unsettled, and what the mismatch is. Its serialized form must not change.

Today the class is a plain carrier. It has a batch apply number, two state strings, three counts and three amounts, an MD5 string, remark, error text, extra context and a creation date, all behind trivial accessors. The counts are Integer and the amounts are Double. The field comment says so outright: each can be null until set, and nothing checks that successCnt plus failCnt equals totalCnt or that the amounts add up. The comment on totalAmt warns that Double sums carry binary rounding and should be compared with care. Neither the warning nor the admission has any code behind it. That is the gap. The record's whole job is to describe a batch and its outcome, yet it cannot say whether that outcome is consistent.

Without help in the class, every consumer writes something like successCnt + failCnt == totalCnt. That unboxes three Integers and throws a NullPointerException as soon as one of them is missing, which the comment says can happen until it is set. For amounts the natural successAmt + failAmt == totalAmt is simply wrong for ordinary money values. With successAmt 0.3 and failAmt 0.6 the double sum is 0.8999999999999999, so a totalAmt of 0.9 looks unbalanced. The check belongs in one place, and the most natural place is the record that owns the numbers.

I give the class a small reconciliation feature. countsReconcile reports whether the two partial counts add up to the total. amountsReconcile does the same for the amounts. reconciles combines both. unsettledCount and unsettledAmount give what remains after subtracting success and failure from the total. reconcileMismatch builds a readable description of what disagrees, or returns null when everything agrees, so a caller can drop it straight into errorDesc.

The names are chosen on purpose. None of the new public methods starts with get or is. The record is Serializable, and there is a serialization test for the result DTOs that embed it, so it is probably also run through a bean-based mapper somewhere. A method called isReconciled or getPendingCnt would show up as an extra property in that output and change a format other systems may read. Plain verbs keep the property set exactly as it is. No field is added either; the only new member besides methods is a private static constant, so Java serialization is unaffected as well, and serialVersionUID stays at 1L.

For amounts I considered two approaches. One is an epsilon tolerance on doubles. That needs an arbitrary threshold and still reads oddly for money. The other converts each Double with BigDecimal.valueOf, which goes through the shortest decimal representation, so 0.3 becomes exactly 0.3 and not its binary expansion. I take the second. The parts are added exactly in BigDecimal. Then both the sum and the total are rounded to AMT_SCALE places, set to 2 for cent precision, with HALF_UP before compareTo. Rounding after summing rather than per part matters. Amounts of 0.005 and 0.005 against a total of 0.01 would become 0.01 + 0.01 = 0.02 under per-part rounding and falsely mismatch. Summing first gives 0.010, which rounds to 0.01 and matches. Rounding the total also covers the case where totalAmt was itself produced upstream by double addition: a stored 0.8999999999999999 rounds to 0.90 and matches the parts 0.3 and 0.6, whose exact sum 0.9 also rounds to 0.90.

compareTo rather than equals is deliberate, because BigDecimal.equals looks at scale. After setScale both sides share the same scale anyway, but compareTo states the intent. It also stays right if the scaling step is ever touched.

Counts are compared in long arithmetic. Two Integers near Integer.MAX_VALUE can overflow an int sum and wrap around into an accidental match. Widening to long removes that. unsettledCount returns Long for the same reason. Total minus success minus failure cannot leave the long range for int inputs. It returns a boxed value so it can be null when totalCnt is unset, which keeps the nullable convention of the fields.

The null rules differ between the two families of methods, and I keep them explicit in the Javadoc. The reconcile checks return false when any of the three values is null: an unfinished batch is not reconciled, and saying true for unknown figures would be a lie. The unsettled computations count a missing success or failure figure as zero but return null when the total is missing, because without a total there is nothing to subtract from. Take totalCnt 3, successCnt 2 and failCnt null. countsReconcile is false, and unsettledCount is 1. Today the hand-written sum on those values throws. A negative unsettled result is possible when the partial figures exceed the total. I let it through rather than clamp it, since it is exactly the inconsistency a caller wants to see.

Non-finite doubles are an edge case the BigDecimal route brings in: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A record with such an amount should not blow up a consistency check. So a small finite helper gates the conversion. amountsReconcile returns false if any amount is null or non-finite. unsettledAmount returns null if the total is null or non-finite, or if a partial amount is set but non-finite. Because the helper rejects null as well, the null checks in amountsReconcile fold into it.

unsettledAmount returns Double to match the field type. The value is computed in BigDecimal and rounded to AMT_SCALE before doubleValue, so total 1.0, success 0.3 and fail 0.6 yields 0.1. Chained double subtraction of the same inputs may carry a trailing binary error, and this result does not. reconcileMismatch appends the raw field values, so a null prints as null, and it separates a count problem from an amount problem with a semicolon. When both checks pass the builder stays empty and the method returns null. The messages are English, like the existing field comments; the Chinese Javadoc follows the class's existing heading.

Besides the methods themselves, some text has to follow. The counts comment currently claims that nothing checks the sums. That becomes false, so I rewrite it to say the setters still accept anything and the two reconcile methods report agreement. The Double comment's vague advice to compare with care now points at the concrete behaviour of rounding to AMT_SCALE places. The file header gets a sentence on the helpers, and the Chinese class Javadoc gets a line saying amounts are compared to two decimals. Two imports from java.math are needed, BigDecimal and RoundingMode, placed between java.io and java.util to keep the existing alphabetical order.

Nothing existing changes behaviour. Every accessor still stores and returns its value unchanged. The DTO that keeps a List of these records and the test that builds one and calls setTotalCnt(3) compile and behave as before. No constructor or field changes.

A test should pin down a few things. The 0.3 + 0.6 against 0.9 case reconciles. A total stored as 0.8999999999999999 also reconciles with those parts. A mismatch of one cent, say total 0.91, does not. Any null count or amount makes the matching check false rather than throwing, and a NaN amount does too. unsettledCount with totalCnt 3, successCnt 2 and failCnt null gives 1, and gives null with no total. Over-settled figures give a negative remainder. reconcileMismatch returns null for a consistent record and names both problems when both fail. A serialization round-trip should confirm that no new property appears in the output.

@@ -2,21 +2,29 @@
  * Describes one batch business submission and its outcome as a mutable serializable bean. It holds
  * the batch apply number, business and batch states, counts and amounts for total, failed and
  * successful items, a result MD5 string, a remark, error text, extra context and the creation
- * time. Accessors store and return values unchanged.
+ * time. Accessors store and return values unchanged. Helper methods report whether the success and
+ * failure figures add up to the totals, what is still unsettled and where they disagree; amounts
+ * are compared in decimal at a fixed scale so binary rounding does not cause false mismatches.
  */
 package com.taldabex.trade.rpc.service.domain.ylb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 批量业务处理对象
+ * <p>提供笔数与金额的对账检查, 金额按两位小数比较, 避免 Double 舍入误差导致误判
  */
 public class BatchBusiness implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-
+    /**
+     * 金额对账时保留的小数位数
+     */
+    private static final int AMT_SCALE = 2;
 
     private String batchApplyNbr;
 
@@ -29,14 +37,15 @@
     private String batchState;
 
     /**
-     * Counts are boxed Integer and amounts boxed Double, so each can be null until set. Nothing
-     * here checks that successCnt plus failCnt equals totalCnt or that the amounts add up.
+     * Counts are boxed Integer and amounts boxed Double, so each can be null until set. The
+     * setters accept any values; countsReconcile and amountsReconcile report whether successCnt
+     * plus failCnt equals totalCnt and whether the amounts add up.
      */
     private Integer totalCnt;
 
     /**
-     * Double amounts carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so sums and
-     * totals should be compared with care.
+     * Double amounts carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
+     * amountsReconcile and unsettledAmount work in decimal and round to AMT_SCALE places.
      */
     private Double totalAmt;
 
@@ -176,4 +185,106 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * 判断成功笔数与失败笔数之和是否等于总笔数
+     *
+     * @return 三个笔数均已设置且相加一致时返回 true, 任一笔数为空时返回 false
+     */
+    public boolean countsReconcile() {
+        if (totalCnt == null || successCnt == null || failCnt == null) {
+            return false;
+        }
+        return successCnt.longValue() + failCnt.longValue() == totalCnt.longValue();
+    }
+
+    /**
+     * 判断成功金额与失败金额之和是否等于总金额, 两边均按 AMT_SCALE 位小数四舍五入后比较
+     *
+     * @return 三个金额均已设置且相加一致时返回 true, 任一金额为空或非有限值时返回 false
+     */
+    public boolean amountsReconcile() {
+        if (!finite(totalAmt) || !finite(successAmt) || !finite(failAmt)) {
+            return false;
+        }
+        BigDecimal parts = toDecimal(successAmt).add(toDecimal(failAmt));
+        return scale(parts).compareTo(scale(toDecimal(totalAmt))) == 0;
+    }
+
+    /**
+     * 笔数与金额是否都已对平
+     */
+    public boolean reconciles() {
+        return countsReconcile() && amountsReconcile();
+    }
+
+    /**
+     * 计算尚无结果的笔数: 总笔数减去成功笔数与失败笔数, 成功或失败笔数为空时按 0 计
+     *
+     * @return 总笔数为空时返回 null; 结果为负说明成功与失败笔数超出了总笔数
+     */
+    public Long unsettledCount() {
+        if (totalCnt == null) {
+            return null;
+        }
+        return totalCnt.longValue() - countOrZero(successCnt) - countOrZero(failCnt);
+    }
+
+    /**
+     * 计算尚无结果的金额: 总金额减去成功金额与失败金额, 成功或失败金额为空时按 0 计,
+     * 结果按 AMT_SCALE 位小数四舍五入
+     *
+     * @return 总金额为空, 或任一已设置金额为非有限值时返回 null; 结果为负说明成功与失败金额超出了总金额
+     */
+    public Double unsettledAmount() {
+        if (!finite(totalAmt) || (successAmt != null && !finite(successAmt))
+                || (failAmt != null && !finite(failAmt))) {
+            return null;
+        }
+        BigDecimal remaining = toDecimal(totalAmt).subtract(amountOrZero(successAmt)).subtract(amountOrZero(failAmt));
+        return scale(remaining).doubleValue();
+    }
+
+    /**
+     * 描述对账不一致之处, 便于写入 errorDesc
+     *
+     * @return 笔数与金额都对平时返回 null
+     */
+    public String reconcileMismatch() {
+        StringBuilder sb = new StringBuilder();
+        if (!countsReconcile()) {
+            sb.append("count mismatch: total=").append(totalCnt)
+                    .append(", success=").append(successCnt)
+                    .append(", fail=").append(failCnt);
+        }
+        if (!amountsReconcile()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("amount mismatch: total=").append(totalAmt)
+                    .append(", success=").append(successAmt)
+                    .append(", fail=").append(failAmt);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean finite(Double amt) {
+        return amt != null && !amt.isNaN() && !amt.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double amt) {
+        return BigDecimal.valueOf(amt.doubleValue());
+    }
+
+    private static BigDecimal amountOrZero(Double amt) {
+        return amt == null ? BigDecimal.ZERO : toDecimal(amt);
+    }
+
+    private static BigDecimal scale(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long countOrZero(Integer cnt) {
+        return cnt == null ? 0L : cnt.longValue();
+    }
+
 }
